In a price field that groups digits with commas, typing or deleting in the middle of the number throws the cursor to the end. In "12,345", typing a 9 after the 3 regroups the text to "123,945", and the cursor lands after the last 5, so the next digit goes in the wrong place. Any edit that changes the grouping does this.

After a regroup, the cursor should stay beside the character the user just typed or deleted. Writes from code should still put the cursor at the end. Fixing a price digit by digit is unusable today.

The watcher in bind reacts to every user edit in afterTextChanged. It copies the box into text and asks the formatter whether the text would look different. If it would, it stores the formatted string and calls showText. showText raises the updating flag, calls setText, then calls setSelection with the full length of the box. The flag keeps the rewrite from being taken as a user edit. The problem is the selection call: every reformat leaves the cursor at the end, wherever the user was typing. The comment in the watcher admits this. It only points out that text which is already formatted is not rewritten, so in that case the cursor stays put.

That escape does not cover much. With commas grouped from the right, almost any digit typed or deleted left of the last comma shifts the groups, and the box is rewritten. Take "12,345" with the cursor after the 3. Typing 9 gives the raw string "12,3945" with the cursor at 5. Assuming the formatter groups by threes, as the "1,500,000" example in the file suggests, it returns "123,945". That differs from the raw string, so showText runs and the cursor goes to 7, after the final 5. The user meant to keep typing after the 9.

Deleting behaves the same. Backspacing the 2 in "1,234" leaves "1,34" with the cursor at 2. The formatter gives "134" and the cursor jumps to 3, at the end, not after the 1.

The fix is to carry the cursor across the rewrite. I have to decide what "the same place" means when the string changes length and commas move. One option is to count the non-separator characters before the cursor and find the spot in the formatted string with the same count. That needs this class to know which character the formatter inserts and what else it drops or adds. The class only holds a PriceSuffixFormatter and calls format on it. Hard-coding a comma here would silently break if the formatter used another grouping mark.

The option I prefer needs nothing from the formatter. I keep the cursor's distance from the end of the text. Grouping runs from the right, so the part after the cursor keeps its digits, and in the usual cases its length. In the first example the raw string has 2 characters after the cursor ("45"). Putting the cursor 2 from the end of "123,945" gives position 5, right after the 9. In the second example, 2 characters follow the cursor in "1,34". Two from the end of "134" is position 1, right after the 1. If the formatter also appends a fixed ending, the distance from the end still works, because that ending is the same before and after the reformat.

In code, showText keeps its contract. It is the overridden hook used for writes from code, and its comment says the cursor goes to the end. The actual writing moves into a private method. It takes the EditText and a distance from the end, sets the text under the updating flag, and places the cursor that many characters before the end of what the box really holds. I measure the box after setText, as the old code did, not the text field. A LengthFilter from setMaxLength can shorten what setText stores, and the cursor must fall inside the box's real length. showText then calls this method with a distance of 0, which behaves exactly as before.

The watcher reads the cursor before anything is rewritten and computes the distance from the end. It then stores the formatted string and writes it with that distance. A small static helper computes the distance. getSelectionEnd can return -1 when the box has no selection, and defensively a value past the length. In both cases I treat the cursor as being at the end, distance 0, which is the old behaviour. If the formatted string is shorter than the distance, for example after deleting the leading digit of "1,234", the cursor is clamped to 0 and not set to a negative index.

The watcher is an anonymous class and now reads the EditText from bind, so that local has to be declared final. It is never reassigned, so nothing else changes. I also call format once and keep the result, where the old code called it twice. This is not an extra cleanup: the watcher needs the formatted string in hand before it overwrites text. The rest of the watcher stays as it is. notifyChange still runs after the optional rewrite, and onTextLengthChanged still gets the length of the formatted text, commas included.

Several comments have to change. The watcher comment says the box is rewritten and the cursor moves to the end. That is no longer true for user edits and has to describe the kept distance. The comment on the updating check names only showText, but the reformat now writes through the private method, so it should speak of writes from code. The header comment at the top of the file describes what happens on a reformat and should mention the cursor. The class javadoc gains one sentence for callers: a regroup keeps the cursor beside the edit.

One edge case stays imperfect. The user can put the cursor right after a comma and press backspace, deleting only the comma. The raw "12345" is regrouped to "12,345", the comma comes back, and the distance rule puts the cursor after it again. No digit is deleted, and repeated backspaces stay on that spot. Before, the cursor jumped to the end, which was no better. Fixing it would mean recognising a deletion that removed only a separator, which again needs knowledge of the formatter's separator. I leave that out and keep this change to cursor placement.

A selection that the user replaces by typing is not a special case. By the time afterTextChanged runs, the selection has collapsed to a cursor after the inserted text, and getSelectionEnd returns it. Pasting a long run of digits in the middle works the same way: the characters after the paste point keep their distance from the end. When the user types at the end, which is the common case, the distance is 0 and nothing changes from today.

A test should pin the two examples. Put "12,345" in a bound price field, place the cursor at 4 (after the 3), and insert "9". Then getText() should be "123,945" and the selection should be 5. Deleting the 2 from "1,234" should leave "134" with the cursor at 1. Two more checks: typing at the end still leaves the cursor at the end, and bind with a starting text of "5000" still formats it and puts the cursor after the last character. That last check guards the showText path that FormTest already exercises with its formatted price field. The length listener should still report the formatted length in each case.

@@ -1,8 +1,10 @@
 /*
  * An editable form row. bind applies the input settings to the EditText, shows the suffix, formats
  * and shows the starting text, then watches for edits. Each user edit updates text, reformats it
- * when the formatter would change it, and notifies both listeners. showText writes from code under
- * the updating flag, so its own writes are not taken as edits.
+ * when the formatter would change it, and notifies both listeners. A reformat keeps the cursor at
+ * the same distance from the end of the text, so that a digit typed or deleted in the middle of a
+ * grouped number stays beside the cursor. Writes from code (showText and the reformat) run under
+ * the updating flag, so they are not taken as edits; showText puts the cursor at the end.
  */
 package ir.galverex.bazarkhodro.userinterface.form;
 
@@ -19,7 +21,8 @@
 /**
  * A field the user types into. getText() is the typed text (grouped with commas when a
  * {@link PriceSuffixFormatter} is set); every edit calls the listener's onChange and the
- * TextChangeListener.
+ * TextChangeListener. When the formatter regroups the text, the cursor stays beside the character
+ * the user just typed or deleted.
  */
 public class TextField extends FormField {
 
@@ -86,7 +89,7 @@
 
     @Override
     protected void bind(View row) {
-        EditText edit = (EditText) row.findViewById(R.id.form_field_edit);
+        final EditText edit = (EditText) row.findViewById(R.id.form_field_edit);
         if (inputType != -1) edit.setInputType(inputType);
         if (lines > 0) edit.setLines(lines);
         // Replaces any filters set in the layout.
@@ -111,15 +114,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skips the writes made by showText, including the reformat below.
+                // Skips the writes made from code: showText and the reformat below.
                 if (updating) return;
                 text = s.toString();
-                // E.g. typing "12345" reformats it to "12,345"; the box is rewritten and the
-                // cursor moves to the end. Text that is already formatted is not rewritten, so the
-                // cursor stays where the user put it.
-                if (formatter != null && !formatter.format(text).equals(text)) {
-                    text = formatter.format(text);
-                    showText();
+                // E.g. typing "12345" reformats it to "12,345". Text that is already formatted is
+                // not rewritten, so the cursor stays where the user put it. When the box is
+                // rewritten, the cursor keeps its distance from the end: commas are grouped from
+                // the right, so the digits after the cursor are the same before and after, e.g.
+                // typing 9 after the 3 of "12,345" gives "123,945" with the cursor after the 9.
+                if (formatter != null) {
+                    String formatted = formatter.format(text);
+                    if (!formatted.equals(text)) {
+                        int fromEnd = cursorFromEnd(edit, text.length());
+                        text = formatted;
+                        writeText(edit, fromEnd);
+                    }
                 }
                 notifyChange();
                 // The length passed is that of the formatted text, commas included.
@@ -130,11 +139,30 @@
 
     @Override
     protected void showText() {
-        EditText edit = (EditText) valueView;
+        // Puts the cursor at the end after every write from code.
+        writeText((EditText) valueView, 0);
+    }
+
+    /**
+     * Writes text into the box under the updating flag, then puts the cursor fromEnd characters
+     * before the end of what the box holds, or at its start when the box is shorter than that.
+     */
+    private void writeText(EditText edit, int fromEnd) {
         updating = true;
         edit.setText(text);
-        // Puts the cursor at the end after every write from code.
-        edit.setSelection(edit.getText().length());
+        // The box is measured after setText, since a length filter may have shortened the text.
+        int length = edit.getText().length();
+        edit.setSelection(Math.max(0, length - fromEnd));
         updating = false;
     }
+
+    /**
+     * How many characters of a box holding length characters lie after its cursor. A box with no
+     * cursor, or with one past the end, counts as having it at the end.
+     */
+    private static int cursorFromEnd(EditText edit, int length) {
+        int cursor = edit.getSelectionEnd();
+        if (cursor < 0 || cursor > length) return 0;
+        return length - cursor;
+    }
 }
